The rule that decides which volume icon is selected, mute at progress 0 and full otherwise, is written out twice in the volume panel: once when a caller sets the progress and once when the seek bar reports a change. If only one copy is altered, the icons will disagree with the bar depending on how the value arrived. Please state the rule once. While there, flatten the needless nesting around the seek listener and the test button's click handling. Nothing should change for callers: same icons, same callback order and arguments, same clicked view.

The weakness here is a small rule that lives in two places. setSeekProgress computes mute as progress == 0, selects ivVolumeMute when that is true and ivVolumeFull when it is false, and then moves the bar. The onProgressChanged override inside seekCallBack contains the same three statements, character for character apart from indentation. Nothing ties the two copies together except that somebody remembers both.

The risk is easy to picture. If the panel ever has to treat a low but non-zero value as muted, or to leave both icons unselected in some state, a maintainer may well find setSeekProgress first, change it and stop there. The icons would then follow the new rule after a programmatic update and the old rule after the bar reports a change. That kind of bug only shows up when someone compares the two routes, so I want the rule to have a single home before it needs to change.

I will put the three statements into a private method, updateVolumeIcons, which takes the progress as an Int, and call it from both routes. Both already have the progress at hand as an Int, so no conversion is needed. The method stays private because the icons are the panel's own concern. Callers only need to set a progress or receive a callback, and exposing the method would let them put the icons out of step with the bar.

One alternative is to drop the icon code from setSeekProgress and rely on the bar to report the new value through its listener. I reject that. The icon update in the listener only exists once seekCallBack has been called, so a progress set before then would leave the icons untouched. It would also depend on whether setProgress notifies the listener at all, and whether it does so when the value is unchanged, which would have to be checked in BCSeekBar. Calling the shared method directly from both routes needs neither assumption.

Another alternative is to have updateVolumeIcons read the progress back through getSeekProgress instead of taking a parameter. That would be wrong in setSeekProgress, because the icons are updated there before the bar is given its new value, so the method would see the old one. It would also bring the toInt conversion into a rule that now works on the reported Int. Passing the value in keeps the present order and leaves no doubt about which value is meant.

Two example values show that the result is the same. With setSeekProgress(0), the present lines make mute true, so ivVolumeMute becomes selected and ivVolumeFull unselected, and then the bar receives 0. With the new lines, updateVolumeIcons(0) sets exactly those two states and the bar receives 0 afterwards. With a reported progress of 35, the present override makes mute false, so ivVolumeMute is unselected and ivVolumeFull selected. updateVolumeIcons(35) does the same, and the caller's listener then receives 35 with the same seekBar and fromUser.

The listener installation also carries more structure than it needs. The body of seekCallBack is wrapped in a run block on volumeSeekBar whose only statement is the call to setOnSeekBarChangeListener. Calling that method directly on mBinding.volumeSeekBar does the same thing with one level of nesting less. It also removes an extra implicit receiver from the scope in which the anonymous object is written, so it is plainer that updateVolumeIcons belongs to the panel and not to the seek bar.

Inside the wrapper I keep the calls to super in all three overrides. It is tempting to shorten the object with Kotlin's interface delegation to listener, so that only onProgressChanged needs to be written out. That would stop the wrapper from running the interface's own default handlers for onStartTrackingTouch and onStopTrackingTouch, which the comment above seekCallBack promises. Those defaults may do nothing, but I have no need to rely on that. The order in onProgressChanged also stays as it is: the super call first, then the icons, then the caller's listener, so a caller that looks at the panel from its callback finds the icons already up to date.

setTestOnclick has a similar extra layer. It installs a lambda on ivVolumeTest whose only action is to call listener.onClick with the view it was given. Passing listener straight to setOnClickListener delivers the same view, the test icon, to the same onClick method. The parameter is a non-null OnClickListener, so the direct form cannot accidentally clear the handler. The comment says that the method forwards the click, which will no longer describe the mechanism, so I will reword it to say that the listener is set directly on the icon.

The public surface does not move. AudioConfigFragment calls seekCallBack with its own BCSeekBar.OnSeekBarChangeListener, passes a method reference to setTestOnclick and calls setSeekProgress with stored and restored volumes. All of those signatures stay as they are, so the fragment needs no change. The class comment already says that setSeekProgress and the installed listener both keep the icons in step, and I will extend that sentence to name updateVolumeIcons, so that the next reader knows where the rule is.

Values at the edges need no new handling. The comparison is with exactly 0, so a negative number, if one were ever passed, selects the full icon today and still will. I am not adding clamping, because this work is about where the rule is stated, not about what it says. The explanation that 0 selects the mute icon and every other value the full icon moves with the statements, since it is true of the shared method and no longer belongs to setSeekProgress alone.

A test should pin down that both routes agree. For 0, 1 and 100, it can call setSeekProgress on one panel, invoke the installed listener's onProgressChanged on another, and check that exactly one icon is selected and that it is the same one in both. It should cover fromUser as true and as false, and check that the caller's listener receives its arguments unchanged, after the icons have been updated. A further check that clicking ivVolumeTest hands that same view to the listener would cover the flattened click handling.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated volume panel made of a 0..100 seek bar, mute and full-volume icons, a tip
  * text, a test button and a loading animation. The icons' selected state mirrors whether progress
- * is 0. Both setSeekProgress and the listener installed by seekCallBack keep it in step. Callers
- * receive seek and click events forwarded through these methods rather than reaching into the
- * binding.
+ * is 0. Both setSeekProgress and the listener installed by seekCallBack keep it in step through
+ * updateVolumeIcons. Callers receive seek and click events through these methods rather than
+ * reaching into the binding.
  */
 package com.android.bc.view
 
@@ -56,12 +56,18 @@
     fun getSeekProgress() = mBinding.volumeSeekBar.progress.toInt()
 
     fun setSeekProgress(progress: Int) {
-        // Progress 0 selects the mute icon and any other value selects the full icon, so exactly
-        // one of the two is selected.
+        updateVolumeIcons(progress)
+        mBinding.volumeSeekBar.setProgress(progress)
+    }
+
+    /**
+     * Progress 0 selects the mute icon and any other value selects the full icon, so exactly one
+     * of the two is selected.
+     */
+    private fun updateVolumeIcons(progress: Int) {
         val mute = progress == 0
         mBinding.ivVolumeMute.isSelected = mute
         mBinding.ivVolumeFull.isSelected = !mute
-        mBinding.volumeSeekBar.setProgress(progress)
     }
 
     /**
@@ -69,40 +75,34 @@
      * fromUser is. It then forwards each call unchanged to listener.
      */
     fun seekCallBack(listener: BCSeekBar.OnSeekBarChangeListener) {
-        mBinding.volumeSeekBar.run {
-            setOnSeekBarChangeListener(
-                object : BCSeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: BCSeekBar?,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        super.onProgressChanged(seekBar, progress, fromUser)
-                        val mute = progress == 0
-                        mBinding.ivVolumeMute.isSelected = mute
-                        mBinding.ivVolumeFull.isSelected = !mute
-                        listener.onProgressChanged(seekBar, progress, fromUser)
-                    }
+        mBinding.volumeSeekBar.setOnSeekBarChangeListener(
+            object : BCSeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: BCSeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    super.onProgressChanged(seekBar, progress, fromUser)
+                    updateVolumeIcons(progress)
+                    listener.onProgressChanged(seekBar, progress, fromUser)
+                }
 
-                    override fun onStartTrackingTouch(seekBar: BCSeekBar?) {
-                        super.onStartTrackingTouch(seekBar)
-                        listener.onStartTrackingTouch(seekBar)
-                    }
+                override fun onStartTrackingTouch(seekBar: BCSeekBar?) {
+                    super.onStartTrackingTouch(seekBar)
+                    listener.onStartTrackingTouch(seekBar)
+                }
 
-                    override fun onStopTrackingTouch(seekBar: BCSeekBar?) {
-                        super.onStopTrackingTouch(seekBar)
-                        listener.onStopTrackingTouch(seekBar)
-                    }
-                })
-        }
+                override fun onStopTrackingTouch(seekBar: BCSeekBar?) {
+                    super.onStopTrackingTouch(seekBar)
+                    listener.onStopTrackingTouch(seekBar)
+                }
+            })
     }
 
     /**
-     * Forwards the click with the tapped test icon as the clicked view.
+     * Sets listener directly on the test icon, so that icon is the clicked view it receives.
      */
     fun setTestOnclick(listener: OnClickListener) {
-        mBinding.ivVolumeTest.setOnClickListener {
-            listener.onClick(it)
-        }
+        mBinding.ivVolumeTest.setOnClickListener(listener)
     }
 }
